Both the fix-details parameter and the care-act parameter carry a collection of possible action duration options, but this class only gives a constant for the collection itself. Code that needs the Id or the Text of one option, for example to read or validate the chosen duration, has to glue "…PossibleActionDurationOptions" + ".Id" together by hand. The comment on the care-act group even admits these child paths are missing. Option Id and Text paths should be available as constants under both parameter groups. They should follow the same naming and prefix rules as every other path here, so callers stop spelling them out themselves.

Every path in this class is a compile-time constant. Each nested class holds the key of one nested object in `$`, and each sibling is that key, a dot, and a leaf name. So far that is always two levels deep. Two groups break the pattern in practice. `FIX_DETAILS_PARAMETER.POSSIBLE_ACTION_DURATION_OPTIONS` is "FixDetailsParameter.PossibleActionDurationOptions". `CARE_ACT_PARAMETER.POSSIBLE_ACTION_DURATION_OPTIONS` is "CareActParameter.PossibleActionDurationOptions", built from `CareActParameterFields.POSSIBLE_ACTION_DURATION_OPTIONS.$`. Both name a collection whose items have an Id and a Text. The Javadoc on the care-act constant says outright that those child paths get no constants here.

The gap matters because of how these constants get used. Anyone who binds or checks the selected duration option needs "CareActParameter.PossibleActionDurationOptions.Id". Today they must append ".Id" themselves. That defeats the class's purpose as the one place where these strings are spelled. A typo in such a hand-built string is not caught by the compiler, and it would not move along if a key here were renamed.

The fix is to add two more constants to each group, one for the item Id and one for the item Text. Each is built from the collection constant that already sits in the same nested class, plus a dot and the leaf key. The collection path is therefore written once per group, and the item paths extend it. For the fix-details group, the item Id becomes "FixDetailsParameter.PossibleActionDurationOptions.Id" and the Text becomes "FixDetailsParameter.PossibleActionDurationOptions.Text". For the care-act group they become "CareActParameter.PossibleActionDurationOptions.Id" and "CareActParameter.PossibleActionDurationOptions.Text". Today none of these four strings exists as a constant. The existing collection constants keep exactly their present values.

I considered mirroring the structure that `CareActParameterFields` seems to use, with a nested class whose `$` is the collection key and whose members are the item paths. That does not work here without breaking callers. `POSSIBLE_ACTION_DURATION_OPTIONS` is already a `String` field in both nested classes. A nested class of the same name would be obscured by the field whenever someone writes `CARE_ACT_PARAMETER.POSSIBLE_ACTION_DURATION_OPTIONS.$`, because Java resolves an ambiguous simple name to the variable first. Turning the field into a class would remove a constant that other code may read. So I keep the field and add flat siblings named `POSSIBLE_ACTION_DURATION_OPTIONS_ID` and `POSSIBLE_ACTION_DURATION_OPTIONS_TEXT`. The suffix says plainly which collection they belong to.

For the leaf text, the Id can reuse the outer `ActionPartFields.ID`, whose value is "Id". `INFORMATION_MESSAGE.TITLE` already does the same with the outer `TITLE`, so there is precedent in this file. I qualify it as `ActionPartFields.ID` for the same reason that class does, so it is obvious the key comes from the top level. There is no top-level "Text" key; `TEXT_REGISTRATION` is a different thing. So "Text" is typed inline, which matches how most leaves here are written. I deliberately do not pull the leaves from `CareActParameterFields`. I would first have to check what the members of its nested duration-options class are called, and the comment on the care-act group only names the child paths as Id and Text.

Declaration order matters because these are static initialisers that use simple names. A field's initialiser may not refer by simple name to a field declared later in the same class. So the new constants have to sit after `POSSIBLE_ACTION_DURATION_OPTIONS` in each class. In the fix-details group that means right after the collection constant and before the default-duration constants. In the care-act group it means between the collection constant and the `CHOICE_IDS` Javadoc. Each concatenation uses only constant variables and literals, so the results are still compile-time constants. They get inlined like everything else, and the class header's note about recompiling users still applies to them.

Several comments turn false once the change is in and need mending. The care-act Javadoc that says the Id and Text child paths get no constants has to say that they now do, and give the example value. The class header says every member is $ + "." + child key. That needs a clause for collection items, whose paths extend the collection's own path by one more segment. The fix-details class Javadoc says every leaf is typed inline. With the Id now reusing the outer key, that sentence should mention the exception. The header also lists where child keys come from. That list only names other classes, so reuse of an outer key like `TITLE` or `ID` does not contradict it.

There are few edge cases because nothing is computed at run time. What I do need to watch is that the prefix comes from the same class. In `FIX_DETAILS_PARAMETER` the plain name `POSSIBLE_ACTION_DURATION_OPTIONS` resolves to that class's own field, not to the care-act one, just as the plain `$` always means the enclosing nested class's own key. If someone later copies the pair into another group, they also carry that group's prefix automatically. The shared leaf names under two prefixes mirror how `REMARK` and `NUMERIC_CHARACTERISTIC` both carry InputDevice.

Nothing else has to change. No existing constant is renamed or changes value, so code compiled against the current constants behaves the same. The only visible difference is that four new public constants exist.

A test should pin the four exact strings. It should check that the fix-details Id equals "FixDetailsParameter.PossibleActionDurationOptions.Id" and the care-act Text equals "CareActParameter.PossibleActionDurationOptions.Text". It should also assert that each new constant starts with its group's collection constant followed by a dot. That guards the link between them if the collection key is ever renamed.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for an action part. Top-level constants are bare keys. Each nested class
  * describes one nested object: its $ is that object's key, and every other member is built as $ +
- * "." + child key. Some child keys are typed inline, and others are taken from
+ * "." + child key. Where a child is a collection, paths to the keys of its items extend that
+ * collection's own path by one more "." + item key. Some child keys are typed inline, and others
+ * are taken from
  * ConditionalAnswerFields, ActivatingAnswerFields, DateTimeParameterFields and
  * CareActParameterFields. Because every part is a constant, each result is itself a compile-time
  * constant that gets copied into the code that uses it, so a change here only takes effect in that
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Every leaf is typed inline, none taken from another class. Several leaves, such as
+     * Every leaf is typed inline, none taken from another class, except that the Id key of a
+     * duration option item reuses the outer ID. Several leaves, such as
      * HasLocation, HasExecutor, PossibleActionDurationOptions and HasActionDurationOption, have
      * the same text as keys in CareActParameterFields, but the two stay separate copies.
      */
@@ -165,6 +168,19 @@
         public static final String DEFAULT_UNTIL_TIME = $ + "." + "DefaultUntilTime";
         public static final String DEFAULT_LOCATION = $ + "." + "DefaultLocation";
         public static final String POSSIBLE_ACTION_DURATION_OPTIONS = $ + "." + "PossibleActionDurationOptions";
+        /**
+         * Path to the Id of one item in the collection above, giving
+         * "FixDetailsParameter.PossibleActionDurationOptions.Id". It follows the collection path, so
+         * renaming that key moves this path with it.
+         */
+        public static final String POSSIBLE_ACTION_DURATION_OPTIONS_ID =
+                POSSIBLE_ACTION_DURATION_OPTIONS + "." + ActionPartFields.ID;
+        /**
+         * Path to the Text of one item in the collection above, giving
+         * "FixDetailsParameter.PossibleActionDurationOptions.Text".
+         */
+        public static final String POSSIBLE_ACTION_DURATION_OPTIONS_TEXT =
+                POSSIBLE_ACTION_DURATION_OPTIONS + "." + "Text";
         public static final String HAS_ACTION_DURATION_OPTION = $ + "." + "HasActionDurationOption";
         public static final String DEFAULT_DURATION_OF_ACTION = $ + "." + "DefaultDurationOfAction";
         public static final String DEFAULT_POSSIBLE_ACTION_DURATION_OPTION_ID =
@@ -195,12 +211,24 @@
                 $ + "." + CareActParameterFields.HAS_ACTION_DURATION_OPTION;
         /**
          * Takes only the collection key from CareActParameterFields, giving
-         * "CareActParameter.PossibleActionDurationOptions". Its Id and Text child paths get no
-         * constants here.
+         * "CareActParameter.PossibleActionDurationOptions". Its Id and Text child paths follow as
+         * POSSIBLE_ACTION_DURATION_OPTIONS_ID and POSSIBLE_ACTION_DURATION_OPTIONS_TEXT.
          */
         public static final String POSSIBLE_ACTION_DURATION_OPTIONS =
                 $ + "." + CareActParameterFields.POSSIBLE_ACTION_DURATION_OPTIONS.$;
         /**
+         * Path to the Id of one item in the collection above, giving
+         * "CareActParameter.PossibleActionDurationOptions.Id". The Id key reuses the outer ID.
+         */
+        public static final String POSSIBLE_ACTION_DURATION_OPTIONS_ID =
+                POSSIBLE_ACTION_DURATION_OPTIONS + "." + ActionPartFields.ID;
+        /**
+         * Path to the Text of one item in the collection above, giving
+         * "CareActParameter.PossibleActionDurationOptions.Text".
+         */
+        public static final String POSSIBLE_ACTION_DURATION_OPTIONS_TEXT =
+                POSSIBLE_ACTION_DURATION_OPTIONS + "." + "Text";
+        /**
          * Gives "CareActParameter.ChoiceIds", built from the $ of the nested CHOICE_IDS class.
          */
         public static final String CHOICE_IDS = $ + "." + CareActParameterFields.CHOICE_IDS.$;
